The entry form on the home screen does not keep anything the user picks. Confirming a row in the region, school or batch picker only closes the panel: the button that opened it keeps its prompt, and the next time the picker opens it is back on the fifth row. The arts/science/undivided choice is also lost on every resume, because the day/night restyle does not mark it again. Tapping the exam type that is already selected wipes the labels too. The form should show what was confirmed, reopen each picker on that choice, and keep the subject choice through a restyle. It should still reset the region, school and batch picks when the exam type really changes.

Today `layoutProvince` fills up to three `QNumberPicker` columns from the arrays it is given and sets each column to value 4. Its sure button is wired to do exactly what cancel does, which is hide `layout_province`. The comment above that listener says so plainly: the picked row is not read anywhere in the class. The picker panel is therefore decorative. Whatever the user scrolls to and confirms has no effect on the form, and the next open starts on index 4 again.

The diqu, xuexiao and pici buttons all open this panel, so all three share the gap. The fix has to tie each opening of the panel to the button that opened it. It also needs somewhere to keep the confirmed row of each column. I give `layoutProvince` two more parameters: the target button, and an int array of three slots holding the last confirmed index for the left, middle and right columns. Each form button gets its own array field, `diquSelection`, `xuexiaoSelection` and `piciSelection`, and each starts as {-1, -1, -1}.

Another option is the `onValueChange` callback the activity already implements, since the pickers already report to it. It gets only the picker and the old and new values, though. It fires while the user is still scrolling, and it cannot tell which form button the panel belongs to. Reading `getValue()` in the sure listener is simpler and matches the idea that confirm commits while cancel throws the scroll away. So the callbacks stay empty.

Because the sure listener now needs the pickers, I look them up before the sure button and make them final. The method's parameters also become final so the anonymous listener can capture `flags`, `city`, `city2`, `city1`, `target` and `selection`. The listener stores `picker2_province.getValue()` in slot 0 and reads the text from `city`. In the three-column case it also stores the middle and right values and appends `city2` and `city1` entries in that left-to-right order, separated by spaces. Then it sets the target's text and hides the panel. Cancel is untouched, so it leaves both the label and the stored indices alone.

Opening on the previous choice goes through a small `startIndex` helper. It returns the stored index when it is at least 0 and below the array length, and 4 otherwise. The fallback of 4 is the same value the code uses now, and the existing note that every array has at least five entries still holds. For pici, which lists the five entries of `str`, the fallback is the last row, as before. The bound check matters because `str` has five entries and the others six. A stale index of 5 must not reach a five-entry picker.

Here is one example. The user opens pici, scrolls to value 1 and confirms. Under the present lines the label keeps its prompt, and reopening shows value 4, "专科（职高）第二批". Under the new lines the label reads "本科第二批", `piciSelection` becomes {1, -1, -1}, and reopening shows value 1. A second example is a three-column diqu pick confirmed without scrolling. It stores {4, 4, 4} and labels the button "内江市 广东省 西二旗", which is index 4 of `city`, `city2` and `city1` in display order.

Exam type is the tricky part. In kaodaxue mode xuexiao lists `city2`, and in kaogaozhong mode it lists `city3`. A stored index from one mode would point at an unrelated entry in the other. Diqu does not open the picker at all in kaodaxue mode. So when the mode really changes, the three selection arrays have to be cleared with `Arrays.fill(..., -1)`, which needs a `java.util.Arrays` import. The labels also have to go back to their prompts. The current handlers already reset the diqu and xuexiao labels. Pici's label was never changed before, so it had nothing to restore. I capture its layout text into `piciPrompt` right after binding it and put it back on a reset.

The current handlers reset labels even when the user taps the type that is already selected. With real picks on the buttons, that would throw away the user's work for a tap that changes nothing. So the reset now happens only when the type actually flips, and re-tapping the chosen type only restyles it. This is a visible change in behaviour, and the task names it.

The initial-state block and the two click handlers currently repeat the same visibility and label code with small differences in order. I fold all three into one `applyExamMode(daxue, reset)`. It marks the exam buttons with `changeBtnState`, shows or hides `layout_fenke_home_dialog` and `btn_pici_home_dialog`, optionally clears picks and labels, and assigns `flags`. The kaogaozhong handler passes `reset = flags`, and the kaodaxue handler passes `reset = !flags`. Java evaluates those arguments before the call assigns `flags`, so they reflect the mode before the tap. The startup call passes `flags, true`. For the default false that sets the same prompts the block sets today. The pici text is reassigned to its own value, and the arrays are already -1. To make this work, `layout_fenke_home_dialog` moves from a local into a field.

The subject row has a smaller version of the same problem. `dayOrNight` says outright that the wenke, like and weifenke choice is not marked again, so after any resume the chosen subject looks unselected. I keep the choice in a `subjectSelected` field set by a `markSubject` helper, which all three click handlers call. It passes the same button1 and button2 pairs the handlers pass today. At the end of `dayOrNight`, after the exam type is marked again, it calls `markSubject(subjectSelected)`, which does nothing while no subject is chosen. That needs `btn_weifenke_home_dialog` as a field.

There is a related gap. `dayOrNight` restyles wenke and like but never weifenke, so if no subject is chosen, weifenke keeps whatever look it had. Once the group is treated as a unit, it is odd to leave one of its buttons out. So I add the same background and text colour lines for weifenke in both branches. I do not clear the subject on a switch back to kaogaozhong. The row is hidden in that mode, and keeping the choice means it is still there on return.

The `onResume` ordering still holds, because everything `dayOrNight` now touches is bound in `onCreate`. `markSubject` reads `flagTime` through `changeBtnState`, so it styles correctly once `getTime` has run. The start button still only hides the overlay, and the form keeps its state as its comment says. That state now includes real labels.

Comments that become false need mending. These are the sure-button comment, the setValue-4 comment, the pici "value of 4" note, the exam-switch note, the subject-group note, the `dayOrNight` remark about the subject, and the javadocs of `dayOrNight` and `layoutProvince`.

A test should check several things. Confirming a one-column pick writes the entry text to the opening button and stores the index. Reopening the same button starts on that index. Cancel changes neither the label nor the index. A three-column confirm writes the three entries joined by single spaces. Switching exam type resets all three labels, including pici's original text, and clears the indices, while re-tapping the current type keeps them. After `dayOrNight` runs with the other `flagTime`, the chosen subject is still drawn with the _on drawable.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
 
@@ -107,6 +108,27 @@
      * onCreate is always the day look.
      */
     boolean flagTime;
+    /**
+     * Row holding the wenke, like and weifenke buttons; shown only in kaodaxue mode.
+     */
+    LinearLayout layout_fenke_home_dialog;
+    Button btn_weifenke_home_dialog;
+    /**
+     * Subject button last chosen in the fenke row, or null until one is tapped. dayOrNight marks
+     * it again after restyling.
+     */
+    Button subjectSelected;
+    /**
+     * Label the pici button has in the layout, put back when the exam type changes.
+     */
+    CharSequence piciPrompt;
+    /**
+     * Indices last confirmed in the picker for each form button, in left, middle, right column
+     * order. -1 means nothing has been confirmed for that column.
+     */
+    int[] diquSelection = {-1, -1, -1};
+    int[] xuexiaoSelection = {-1, -1, -1};
+    int[] piciSelection = {-1, -1, -1};
 
 
 
@@ -198,7 +220,8 @@
 
     /**
      * The branch depends only on flagTime, which getTime must set beforehand. Every dialog choice
-     * button is reset to its unselected look, then the button of the current mode is marked again.
+     * button is reset to its unselected look, then the button of the current mode and the chosen
+     * subject, if any, are marked again.
      */
     private void dayOrNight(boolean state) {
 
@@ -217,6 +240,8 @@
             btn_wenke_home_dialog.setTextColor(btn_wenke_home_dialog.getResources().getColor(R.color.home_night));
             btn_like_home_dialog.setBackgroundResource(R.drawable.home_button_night);
             btn_like_home_dialog.setTextColor(btn_like_home_dialog.getResources().getColor(R.color.home_night));
+            btn_weifenke_home_dialog.setBackgroundResource(R.drawable.home_button_night);
+            btn_weifenke_home_dialog.setTextColor(btn_weifenke_home_dialog.getResources().getColor(R.color.home_night));
             btn_zongchengji_home_dialog.setBackgroundResource(R.drawable.home_button_night);
             btn_zongchengji_home_dialog.setHintTextColor(btn_zongchengji_home_dialog.getResources().getColor(R.color.home_night));
             btn_diqu_home_dialog.setBackgroundResource(R.drawable.home_button_night);
@@ -242,6 +267,8 @@
             btn_wenke_home_dialog.setTextColor(btn_wenke_home_dialog.getResources().getColor(R.color.home_day));
             btn_like_home_dialog.setBackgroundResource(R.drawable.home_button_day);
             btn_like_home_dialog.setTextColor(btn_like_home_dialog.getResources().getColor(R.color.home_day));
+            btn_weifenke_home_dialog.setBackgroundResource(R.drawable.home_button_day);
+            btn_weifenke_home_dialog.setTextColor(btn_weifenke_home_dialog.getResources().getColor(R.color.home_day));
             btn_zongchengji_home_dialog.setBackgroundResource(R.drawable.home_button_day);
             btn_zongchengji_home_dialog.setHintTextColor(btn_zongchengji_home_dialog.getResources().getColor(R.color.home_day));
             btn_diqu_home_dialog.setBackgroundResource(R.drawable.home_button_day);
@@ -252,14 +279,14 @@
             btn_pici_home_dialog.setTextColor(btn_pici_home_dialog.getResources().getColor(R.color.home_day));
             btn_kaishi_home_dialog.setBackgroundResource(R.drawable.home_button_start);
         }
-        // After the theme reset the chosen exam type is marked again using the new flagTime. The
-        // wenke, like and weifenke choice is not marked again, so it shows as unselected after a
-        // restyle.
+        // After the theme reset the chosen exam type and the chosen subject are marked again using
+        // the new flagTime. With no subject chosen yet all three subject buttons stay unselected.
         if (flags) {
             changeBtnState(btn_kaodaxue_home_dialog, btn_kaogaozhong_home_dialog, null);
         } else {
             changeBtnState(btn_kaogaozhong_home_dialog, btn_kaodaxue_home_dialog, null);
         }
+        markSubject(subjectSelected);
     }
 
     /**
@@ -409,7 +436,7 @@
         tv_xuanze_home_dialog = (TextView) findViewById(R.id.tv_xuanze_home_dialog);
         btn_kaogaozhong_home_dialog = (Button) findViewById(R.id.btn_kaogaozhong_home_dialog);
         btn_kaodaxue_home_dialog = (Button) findViewById(R.id.btn_kaodaxue_home_dialog);
-        final LinearLayout layout_fenke_home_dialog = (LinearLayout)findViewById(R.id.layout_fenke_home_dialog);
+        layout_fenke_home_dialog = (LinearLayout)findViewById(R.id.layout_fenke_home_dialog);
 
         btn_zongchengji_home_dialog = (EditText) findViewById(R.id.btn_zongchengji_home_dialog);
         btn_diqu_home_dialog = (Button) findViewById(R.id.btn_diqu_home_dialog);
@@ -422,7 +449,7 @@
                 if (flags){
                     startActivity(new Intent(HomeActivity.this, PerforMageSchoolselectedActivity.class));
                 }else {
-                    layoutProvince(false, city, city2, city1);
+                    layoutProvince(btn_diqu_home_dialog, diquSelection, false, city, city2, city1);
                     layout_province.setVisibility(View.VISIBLE);
                 }
             }
@@ -435,66 +462,44 @@
             @Override
             public void onClick(View v) {
                 if (flags){
-                    layoutProvince(true, city2, null, null);
+                    layoutProvince(btn_xuexiao_home_dialog, xuexiaoSelection, true, city2, null, null);
                     layout_province.setVisibility(View.VISIBLE);
                 }else {
-                    layoutProvince(true, city3, null, null);
+                    layoutProvince(btn_xuexiao_home_dialog, xuexiaoSelection, true, city3, null, null);
                     layout_province.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         btn_pici_home_dialog = (Button) findViewById(R.id.btn_pici_home_dialog);
+        piciPrompt = btn_pici_home_dialog.getText();
         btn_pici_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists the five entries of str. The picker value of 4 selects the last of them.
-                layoutProvince(true, str, null, null);
+                // Lists the five entries of str. Until a batch is confirmed the picker opens on
+                // index 4, the last of them.
+                layoutProvince(btn_pici_home_dialog, piciSelection, true, str, null, null);
                 layout_province.setVisibility(View.VISIBLE);
             }
         });
 
-        // Applies the initial state that matches flags. The two branches repeat what the
-        // kaogaozhong and kaodaxue click handlers do, apart from the flags assignment.
-        if (!flags){
-            changeBtnState(btn_kaogaozhong_home_dialog, btn_kaodaxue_home_dialog,null);
-            layout_fenke_home_dialog.setVisibility(View.GONE);
-            btn_diqu_home_dialog.setText("请选择地区");
-            btn_xuexiao_home_dialog.setText("请选择学校");
-            btn_pici_home_dialog.setVisibility(View.GONE);
-        }else {
-            changeBtnState(btn_kaodaxue_home_dialog, btn_kaogaozhong_home_dialog,null);
-            layout_fenke_home_dialog.setVisibility(View.VISIBLE);
-            btn_diqu_home_dialog.setText("录入目标大学");
-            btn_xuexiao_home_dialog.setText("请选择生源地");
-            btn_pici_home_dialog.setVisibility(View.VISIBLE);
-        }
-
-        // Switching exam type overwrites the diqu and xuexiao button labels with prompts, so any
-        // earlier text on them is lost. It also hides or shows the fenke row and the pici button
-        // together.
+        // Applies the initial state that matches flags, with every label on its prompt.
+        applyExamMode(flags, true);
+
+        // Switching exam type puts the diqu, xuexiao and pici labels back on their prompts and drops
+        // the picks made for the other type, because the pickers list different arrays in each
+        // mode. Tapping the type that is already chosen only restyles it and keeps every pick.
         btn_kaogaozhong_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnState(btn_kaogaozhong_home_dialog, btn_kaodaxue_home_dialog,null);
-                layout_fenke_home_dialog.setVisibility(View.GONE);
-                btn_pici_home_dialog.setVisibility(View.GONE);
-                btn_diqu_home_dialog.setText("请选择地区");
-                btn_xuexiao_home_dialog.setText("请选择学校");
-                flags = false;
+                applyExamMode(false, flags);
             }
         });
 
         btn_kaodaxue_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnState(btn_kaodaxue_home_dialog, btn_kaogaozhong_home_dialog,null);
-                layout_fenke_home_dialog.setVisibility(View.VISIBLE);
-                btn_diqu_home_dialog.setText("录入目标大学");
-                btn_xuexiao_home_dialog.setText("请选择生源地");
-                btn_pici_home_dialog.setVisibility(View.VISIBLE);
-                flags = true;
-
+                applyExamMode(true, !flags);
             }
         });
 
@@ -502,26 +507,26 @@
         tv_xuanze1_home_dialog = (TextView) findViewById(R.id.tv_xuanze1_home_dialog);
         btn_wenke_home_dialog = (Button) findViewById(R.id.btn_wenke_home_dialog);
         btn_like_home_dialog = (Button) findViewById(R.id.btn_like_home_dialog);
-        final Button btn_weifenke_home_dialog = (Button) findViewById(R.id.btn_weifenke_home_dialog);
-
-        // The three buttons below act as a single-choice group. Each one marks itself and passes
-        // the other two as button1 and button2 so both are unmarked.
+        btn_weifenke_home_dialog = (Button) findViewById(R.id.btn_weifenke_home_dialog);
+
+        // The three buttons below act as a single-choice group. Each one marks itself and unmarks
+        // the other two, and the choice is kept so that dayOrNight can mark it again.
         btn_wenke_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnState(btn_wenke_home_dialog, btn_like_home_dialog,btn_weifenke_home_dialog);
+                markSubject(btn_wenke_home_dialog);
             }
         });
         btn_like_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnState(btn_like_home_dialog, btn_wenke_home_dialog,btn_weifenke_home_dialog);
+                markSubject(btn_like_home_dialog);
             }
         });
         btn_weifenke_home_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnState(btn_weifenke_home_dialog, btn_like_home_dialog, btn_wenke_home_dialog);
+                markSubject(btn_weifenke_home_dialog);
             }
         });
 
@@ -567,9 +572,10 @@
     /**
      * Here flags is the parameter, not the field: true gives one column and false gives three. The
      * views are looked up and listeners set again on every call, and each new listener replaces
-     * the one from the previous call.
-     */
-    private void layoutProvince(boolean flags, String[] city,final String[] city2, final String[] city1) {
+     * the one from the previous call. target is the form button whose label the sure button
+     * replaces, and selection holds the rows last confirmed for it, left, middle, right.
+     */
+    private void layoutProvince(final Button target, final int[] selection, final boolean flags, final String[] city, final String[] city2, final String[] city1) {
 
         layout_province = (FrameLayout) findViewById(R.id.layout_province);
         // An empty click listener makes the picker panel consume taps, so the form under it does
@@ -588,20 +594,28 @@
             }
         });
 
+        final QNumberPicker picker2_province = (QNumberPicker) findViewById(R.id.picker2_province);
+        final QNumberPicker picker1_province = (QNumberPicker) findViewById(R.id.picker1_province);
+        final QNumberPicker picker0_province = (QNumberPicker) findViewById(R.id.picker3_province);
+
         Button btn_sure_province = (Button) findViewById(R.id.btn_sure_province);
-        // Only hides the panel, just like cancel. The picked row is not read anywhere in this
-        // class.
+        // Stores the row of each shown column in selection and writes the chosen text onto target,
+        // then hides the panel. Three columns are joined left to right with a space between them.
+        // Cancel leaves both the label and selection as they were.
         btn_sure_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selection[0] = picker2_province.getValue();
+                String text = city[selection[0]];
+                if (!flags) {
+                    selection[1] = picker1_province.getValue();
+                    selection[2] = picker0_province.getValue();
+                    text = text + " " + city2[selection[1]] + " " + city1[selection[2]];
+                }
+                target.setText(text);
                 layout_province.setVisibility(View.GONE);
-
-            }
-        });
-
-        QNumberPicker picker2_province = (QNumberPicker) findViewById(R.id.picker2_province);
-        QNumberPicker picker1_province = (QNumberPicker) findViewById(R.id.picker1_province);
-        QNumberPicker picker0_province = (QNumberPicker) findViewById(R.id.picker3_province);
+            }
+        });
 
         picker2_province.setFormatter(this);
         picker2_province.setOnValueChangedListener(this);
@@ -617,9 +631,10 @@
         setNumberPickerDividerColor(picker2_province);
         picker2_province.setMinValue(0);
         picker2_province.setMaxValue(city.length - 1);
-        // Index 4 is the fifth entry. Every array passed to this method has at least five entries,
-        // so the index is always in range.
-        picker2_province.setValue(4);
+        // Each column opens on the row last confirmed for target. Until then it opens on index 4,
+        // the fifth entry; every array passed to this method has at least five entries, so that
+        // fallback is always in range.
+        picker2_province.setValue(startIndex(selection, 0, city.length));
 
         // The two other columns are hidden first so that single-column calls do not show leftovers
         // from an earlier three-column call. The branch below shows them again when needed.
@@ -637,7 +652,7 @@
             setNumberPickerDividerColor(picker1_province);
             picker1_province.setMinValue(0);
             picker1_province.setMaxValue(city2.length - 1);
-            picker1_province.setValue(4);
+            picker1_province.setValue(startIndex(selection, 1, city2.length));
 
 
 
@@ -649,7 +664,7 @@
             setNumberPickerDividerColor(picker0_province);
             picker0_province.setMinValue(0);
             picker0_province.setMaxValue(city1.length - 1);
-            picker0_province.setValue(4);
+            picker0_province.setValue(startIndex(selection, 2, city1.length));
         }
     }
 
@@ -697,6 +712,67 @@
 
     }
 
+    /**
+     * Shows the form for one exam type and records it in flags. With reset true the picks stored
+     * for diqu, xuexiao and pici are dropped and their labels go back to the prompts of that type;
+     * with reset false every label and pick is kept.
+     */
+    private void applyExamMode(boolean daxue, boolean reset) {
+        if (daxue) {
+            changeBtnState(btn_kaodaxue_home_dialog, btn_kaogaozhong_home_dialog, null);
+            layout_fenke_home_dialog.setVisibility(View.VISIBLE);
+            btn_pici_home_dialog.setVisibility(View.VISIBLE);
+        } else {
+            changeBtnState(btn_kaogaozhong_home_dialog, btn_kaodaxue_home_dialog, null);
+            layout_fenke_home_dialog.setVisibility(View.GONE);
+            btn_pici_home_dialog.setVisibility(View.GONE);
+        }
+        if (reset) {
+            Arrays.fill(diquSelection, -1);
+            Arrays.fill(xuexiaoSelection, -1);
+            Arrays.fill(piciSelection, -1);
+            if (daxue) {
+                btn_diqu_home_dialog.setText("录入目标大学");
+                btn_xuexiao_home_dialog.setText("请选择生源地");
+            } else {
+                btn_diqu_home_dialog.setText("请选择地区");
+                btn_xuexiao_home_dialog.setText("请选择学校");
+            }
+            btn_pici_home_dialog.setText(piciPrompt);
+        }
+        flags = daxue;
+    }
+
+    /**
+     * Records chosen as the subject and marks it, unmarking the other two subject buttons. A null
+     * chosen clears nothing and marks nothing.
+     */
+    private void markSubject(Button chosen) {
+        if (chosen == null) {
+            return;
+        }
+        subjectSelected = chosen;
+        if (chosen == btn_wenke_home_dialog) {
+            changeBtnState(btn_wenke_home_dialog, btn_like_home_dialog, btn_weifenke_home_dialog);
+        } else if (chosen == btn_like_home_dialog) {
+            changeBtnState(btn_like_home_dialog, btn_wenke_home_dialog, btn_weifenke_home_dialog);
+        } else {
+            changeBtnState(btn_weifenke_home_dialog, btn_like_home_dialog, btn_wenke_home_dialog);
+        }
+    }
+
+    /**
+     * Returns the row stored for column when it fits an array of the given length, and 4
+     * otherwise.
+     */
+    private int startIndex(int[] selection, int column, int length) {
+        int index = selection[column];
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return 4;
+    }
+
     private void createSchoolbtn() {
         btn_school = (Button) findViewById(R.id.btn_school);
         btn_school.setOnClickListener(new View.OnClickListener() {
